The profile comments list preloads row images for up to 20 rows ahead of scrolling, at their source size, whatever connection the device is on. On a metered connection the user pays for images of rows they may never reach, and whoever opens the list cannot prevent it.

Let the code that opens the list choose how images are preloaded: always, only while the connection is unmetered, or never. A connection change should be picked up by the time the list is shown again or receives new items. Callers that choose nothing, and lists restored from older saved state, must preload exactly as today.

The list asks the preloader for images well before the rows appear. `maxPreload` is 20, and `getPreloadItem` returns `data.image` for every row that is a `ProfileCommentItem`. Nothing between these two members looks at the device's connection, so the answer for a given row is the same on a home network and on a roaming SIM card.

The cost per image is high, because `stateHolder` is a `FixedPreloadSizeProvider` with `Target.SIZE_ORIGINAL` for both dimensions. Preload requests therefore load the source size instead of a measured view size. Twenty rows ahead at full size is a reasonable price for smooth scrolling on an unmetered network. It is a poor one where the user pays by volume and may stop after the first few comments.

The code that opens the list has no say in this either. `create` takes a login and a `ContentType` and nothing else, so a screen that wants a cheaper list has nothing to pass. `ProfileAllCommentsHostFragment` calls `create(userLogin, commentsType)`, and that call has to keep compiling and keep its present result. A third parameter with a default value meets both needs.

I model the choice as a nested enum, `ImagePreload`, with `ALWAYS`, `UNMETERED_ONLY` and `NEVER`. A Boolean would cover only two of the three cases and would read badly at the call site. `NEVER` is worth having next to the metered case, because source-size images also cost memory, and a caller may want to avoid that on any network.

The mode belongs in the fragment arguments, because a recreated fragment gets its arguments back but not anything set on the old instance. `create` already stores the content type by name, so I store the mode the same way and read it through a lazy property like its neighbours. There is one difference. State saved before the mode existed has no entry under the new key, so the property uses `getString` and falls back to `ALWAYS`, whereas `commentsType` would fail on a missing value.

The decision itself fits best in `getPreloadItem`. That function already returns null for spacer, error and pro-feature rows, and the comment above it says that nothing is preloaded for such rows. Returning null for a comment row when preloading is not wanted uses the same path. Changing `maxPreload` instead would be fragile: the base class probably reads it once while setting up the list, so a later change of connection would have no effect.

Asking the system about the connection inside `getPreloadItem` would be the most current answer, but that function runs once per row while the user scrolls, and the query goes to a system service. I keep the last answer in `isConnectionMetered` and refresh it at two moments: in `onStart` and at the beginning of `showItems`. The first covers a user who returns to the list after the network has changed. The second covers a page that arrives while the list stays open.

A network callback would react faster, but it needs registration, unregistration and a move back to the main thread for a flag that only steers an optimisation. The price of polling is that a switch in the middle of a page goes unnoticed until new items arrive or the list is started again. Until then a few rows may be preloaded on the wrong network, or not preloaded on a good one, and I accept that.

The order inside `showItems` matters. The refresh comes before `super.showItems(items)`, so any preloading that the new items set off already sees the current answer. The flag starts as true, which means that an `UNMETERED_ONLY` list preloads nothing until the connection has been checked once. Starting from false could let source-size downloads through before the first check.

Take a comment row whose `data.image` is "a.jpg". Under the present lines `getPreloadItem` returns "a.jpg" on every connection. With the new lines `ALWAYS` still returns "a.jpg", `NEVER` returns null, and `UNMETERED_ONLY` returns null while `isConnectionMetered` is true and "a.jpg" once a refresh has set it to false. A spacer row gives null in all of these cases, as it does now.

The second example is the argument bundle. A list created with a login and `ContentType.MOVIE` alone gets the name "ALWAYS" stored for it, and `shouldPreloadImages` then returns true without looking at the flag. A bundle restored from older state has no such entry and resolves to `ALWAYS` as well. `refreshConnectionState` returns early in any mode except `UNMETERED_ONLY`, so neither of these lists ever queries the connection.

That early return also limits the one requirement the platform adds. `isActiveNetworkMetered` needs the `ACCESS_NETWORK_STATE` permission. An app that pages data from a server probably declares it already, but the manifest has to be checked before a caller picks `UNMETERED_ONLY`. I state this in the comment on `refreshConnectionState`, where the call is made.

The mode governs preloading only. The comment rows receive the same `dataSource` loader as before and presumably request their own image when they are bound, so under `NEVER` an image should simply start loading later. The comment on the enum says this, so that nobody picks `NEVER` expecting a list without pictures. The header comment and the one on `create` also need rewording, because they speak of the login and type as the only arguments.

Tests should pin the default first: a fragment from the two-argument `create`, and one whose arguments lack the new entry, both return the image string with a metered connection. Then `UNMETERED_ONLY` should return null on a metered connection and the string on an unmetered one. A further case should change the connection and check that the answer follows after `onStart` and after `showItems`. Finally, `NEVER` should return null on an unmetered connection.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of one user's comments on a single kind of content (movies, episodes or
- * news), with the row images preloaded ahead of scrolling. create puts the login and type into the
- * arguments, and the lazy properties read them back on first use, so the arguments must be set
- * before the view model or any click handler is touched. The view model receives both values as
+ * news). create puts the login, the type and the image preload mode into the arguments, and the
+ * lazy properties read them back on first use, so the arguments must be set before the view model,
+ * the preloader or any click handler is touched. The view model receives the login and the type as
  * parameters, and the adapter's delegates draw its items. Row clicks go through
  * CommentClickListener, which opens the matching screen and tags it with commentsKey.
- * getPreloadItem gives the preloader each row's image string, and stateHolder supplies the size to
- * load it at.
+ * Row images can be preloaded ahead of scrolling: getPreloadItem gives the preloader each row's
+ * image string while shouldPreloadImages allows it, and stateHolder supplies the size to load it
+ * at.
  */
 package ru.drarerio.app.ui.navigation.profile.allcomments
 
 import app.diff.PreloadListDelegationAdapter
+import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,7 +51,8 @@
     /**
      * Both dimensions are Target.SIZE_ORIGINAL, so preload requests load the images at their
      * source size instead of a measured view size; the base list reads this through
-     * preloadSizeProvider.
+     * preloadSizeProvider. Source-size images make preloading expensive, which is why the caller
+     * can restrict it with ImagePreload.
      */
     private val stateHolder: ListPreloader.PreloadSizeProvider<String> =
         FixedPreloadSizeProvider(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
@@ -65,6 +69,15 @@
      */
     private val commentsType by lazy(LazyThreadSafetyMode.NONE) {
         ContentType.valueOf(requireArguments().get("arg_profile_comments_type") as String)
+    }
+    /**
+     * Arguments saved before the preload mode existed have no entry for it, so a list restored
+     * from them falls back to ALWAYS instead of failing.
+     */
+    private val imagePreload by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getString("arg_image_preload")
+            ?.let { name -> ImagePreload.valueOf(name) }
+            ?: ImagePreload.ALWAYS
     }
     /**
      * Exhaustive over the ContentType values, so adding a constant stops compilation until it
@@ -92,7 +105,49 @@
      */
     private val dataSource by inject<ImageLoader> { parametersOf(this) }
     
+    /**
+     * The limit is the same in every ImagePreload mode, because getPreloadItem returns null for
+     * each row while preloading is not wanted.
+     */
     override val maxPreload: Int? = 20
+    
+    /**
+     * The last known state of the connection, used only in the UNMETERED_ONLY mode. It starts as
+     * true, so nothing is preloaded in that mode until the connection has been checked once.
+     */
+    private var isConnectionMetered = true
+    
+    /**
+     * The network may have changed while another screen was open, and no new items have to arrive
+     * when the user comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshConnectionState()
+    }
+    
+    /**
+     * Reads the connection once for many rows, since getPreloadItem runs for every row while
+     * scrolling. The query needs the ACCESS_NETWORK_STATE permission, so the modes that do not
+     * depend on the connection skip it.
+     */
+    private fun refreshConnectionState() {
+        if (imagePreload != ImagePreload.UNMETERED_ONLY) return
+    
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        isConnectionMetered = connectivityManager.isActiveNetworkMetered
+    }
+    
+    /**
+     * Exhaustive over the ImagePreload values, so a new mode has to be decided here.
+     */
+    private fun shouldPreloadImages(): Boolean =
+        when (imagePreload) {
+            ImagePreload.ALWAYS -> true
+            ImagePreload.UNMETERED_ONLY -> !isConnectionMetered
+            ImagePreload.NEVER -> false
+        }
     
     /**
      * The comment delegate handles the content rows, and the other delegates draw spacing, error,
@@ -157,8 +212,11 @@
             ProFeatureAdapterDelegate(),
         ) {
             // Only ProfileCommentItem rows give a preload key, their data.image. Spacer, error and
-            // pro-feature rows return null, so nothing is preloaded for them.
+            // pro-feature rows return null, so nothing is preloaded for them. Comment rows return
+            // null as well while the preload mode or the connection rules preloading out.
             override fun getPreloadItem(position: Int): String? {
+                if (!shouldPreloadImages()) return null
+    
                 return (getItem(position) as? ProfileCommentItem)?.data?.image
             }
         }
@@ -171,6 +229,8 @@
      * An empty list (no comments yet) has no last item to keep in view.
      */
     override fun showItems(items: List<ListItem>) {
+        // Refreshed first, so that preloading set off by the new items sees the current connection
+        refreshConnectionState()
         super.showItems(items)
         // Keep the trailing pro-feature item in view when the list already shows the end
         if (items.lastOrNull() is ProFeatureTextViewItem) {
@@ -204,15 +264,41 @@
         fun onCommentClick(contentId: Int, commentId: Int, contentAlias: String?)
     }
     
+    /**
+     * Decides when row images are loaded ahead of scrolling. It does not hide any image: the rows
+     * still get the image loader and are drawn by the same delegate in every mode.
+     *
+     * The constants are stored in the arguments by name, so renaming one breaks restored lists.
+     */
+    enum class ImagePreload {
+        /** Preloads on every connection. */
+        ALWAYS,
+    
+        /**
+         * Preloads only while the active connection is unmetered. The connection is checked when
+         * the list is started and whenever it receives items, not on every network change.
+         */
+        UNMETERED_ONLY,
+    
+        /** Never preloads, which also saves the memory that source-size images take. */
+        NEVER,
+    }
+    
     companion object {
         /**
-         * The type is stored by name under the same keys that the lazy properties read back.
+         * The type and the preload mode are stored by name, under the same keys that the lazy
+         * properties read back. Without an explicit mode the list preloads on every connection.
          */
-        fun create(login: String?, commentsType: ContentType): ProfileAllCommentsFragment {
+        fun create(
+            login: String?,
+            commentsType: ContentType,
+            imagePreload: ImagePreload = ImagePreload.ALWAYS,
+        ): ProfileAllCommentsFragment {
             val fragment = ProfileAllCommentsFragment()
             fragment.arguments = Bundle().apply {
                 putString("arg_user_login", login)
                 putString("arg_profile_comments_type", commentsType.name)
+                putString("arg_image_preload", imagePreload.name)
             }
             return fragment
         }
